The question-and-answer sender is harder to read and maintain than it needs to be. The same two long handler keys are typed out by hand eight times, twice in each of the four guarded methods. A mistyped character in any one of them would quietly stop that method's handler from being found. The reply scan also uses an awkward single-case switch with `continue` branches to pick out the list-page link, which hides the simple rule being applied. The file should state each key and the matching rule once, with no change in behaviour.

Today every guarded entry point starts the same way. It calls ASMUtils.getInterface with a 32-character key and an index, and if that returns something it calls it again to reach accessFunc. getInstance and sendGetQAInfoService share one key with indices 1 and 2. The anonymous callback's senderSuccess and senderFail share a second key, also with indices 1 and 2. Each key literal therefore appears four times, and each guard spells it twice. The keys carry no meaning to a reader, so nothing in the code shows that the two occurrences in one guard must be identical, or that the pairs belong together.

The risk is concrete. If one of the two literals in a guard drifted by a single character, the null check would look up one handler and the call would look up another. That would either skip a registered handler or dereference a null. Nothing in the code guards against this except careful copying. Naming each key once, as a private static final String on the class, keeps every guard pointed at the same value. It also documents which method uses which index.

I am leaving the double getInterface call itself alone. Storing its result in a local would need the handler's return type, and the file only ever uses that value inline, so I would be guessing at a type it never names. Replacing the literals with compile-time constants keeps the calls exactly as they are today: same key strings, same indices, same arguments, same casts. A constant String is inlined at each use, so every lookup is byte-for-byte the same call it is now. The inner class can read the outer class's private constants without any new access path.

The second awkward spot is the reply scan in senderSuccess. It first tests moduleType == 1 and then switches on key with one real case, 3. That case assigns mQAListPageH5Url and continues, and the default also just continues. The switch adds no branching that a plain condition would not express. It reads as though more keys were expected, but none are handled. I want a single if that requires both moduleType and key to match, with the two numbers named as constants next to the handler keys. That way the rule "module type 1, key 3 carries the list page link" is stated once and in words.

Replacing the switch with an equality test is safe. The switch compiles against key with an integer case label, so key must be an integer-like type, and == against an int constant gives the same outcome as the case match. The loop still visits every entry and still overwrites the link on each match. With entries (1,3,"a"), (2,3,"b"), (1,3,"c"), the current code sets the link to "a", skips the second because moduleType is 2, then sets "c". The new condition does exactly the same and ends with "c", so the inline comment about the last match winning stays true. With a single entry (1,4,"x"), the current switch falls to default and leaves the link at its earlier value. The new condition is false on key and leaves it alike. senderSuccess then returns true in both versions.

Everything around the scan stays as it is. That covers the null reply and null response model check that returns false, the return of true after the loop, and the senderFail fallback of false. The class comment about handlers looked up under a key and index is still accurate. So is the field comment saying the link stays empty when no entry has moduleType 1 and key 3. The public surface does not move: QAInfoServiceRequestViewModel, QAInfoServiceResponseViewModel, getInstance and sendGetQAInfoService keep their names and signatures. The new constants are private, so no caller can start depending on them.

A test for this should pin down the scan's behaviour rather than the constants. It should feed a reply through senderSuccess with the three-entry list above and check the link is "c" and the result is true. It should use a reply holding only (1,4,"x") and check the link keeps its prior value. It should pass an empty aQInfoList and check the link stays "". It should also check that a null response bean returns false without touching the model.

No other place needs to follow along. The constants sit next to the existing instance field, and each guard simply refers to them.

@@ -25,6 +25,22 @@
      * Created lazily by getInstance and stays null until the first call that finds no handler.
      */
     private static HotelQAInfoSender instance;
+
+    /**
+     * Handler key shared by getInstance (index 1) and sendGetQAInfoService (index 2).
+     */
+    private static final String SENDER_PATCH_KEY = "e3781e80aa27b169eff5822321ac399d";
+
+    /**
+     * Handler key shared by the senderSuccess (index 1) and senderFail (index 2) callbacks.
+     */
+    private static final String CALLBACK_PATCH_KEY = "6009d0b745f8bc014c034c8fa8e7b4a5";
+
+    /**
+     * A reply entry with this module type and key carries the question-and-answer list page link.
+     */
+    private static final int QA_MODULE_TYPE = 1;
+    private static final int QA_LIST_PAGE_URL_KEY = 3;
 
     /**
      * Each field is copied one-for-one into the search request, and all three are 0 when the
@@ -55,8 +71,8 @@
     }
 
     public static HotelQAInfoSender getInstance() {
-        if (ASMUtils.getInterface("e3781e80aa27b169eff5822321ac399d", 1) != null) {
-            return (HotelQAInfoSender) ASMUtils.getInterface("e3781e80aa27b169eff5822321ac399d", 1).accessFunc(1, new Object[0], null);
+        if (ASMUtils.getInterface(SENDER_PATCH_KEY, 1) != null) {
+            return (HotelQAInfoSender) ASMUtils.getInterface(SENDER_PATCH_KEY, 1).accessFunc(1, new Object[0], null);
         }
         if (instance == null) {
             instance = new HotelQAInfoSender();
@@ -65,8 +81,8 @@
     }
 
     public static SenderResultModel sendGetQAInfoService(final QAInfoServiceRequestViewModel qaInfoServiceRequestViewModel, final QAInfoServiceResponseViewModel qaInfoServiceResponseViewModel) {
-        if (ASMUtils.getInterface("e3781e80aa27b169eff5822321ac399d", 2) != null) {
-            return (SenderResultModel) ASMUtils.getInterface("e3781e80aa27b169eff5822321ac399d", 2).accessFunc(2, new Object[]{qaInfoServiceRequestViewModel, qaInfoServiceResponseViewModel}, null);
+        if (ASMUtils.getInterface(SENDER_PATCH_KEY, 2) != null) {
+            return (SenderResultModel) ASMUtils.getInterface(SENDER_PATCH_KEY, 2).accessFunc(2, new Object[]{qaInfoServiceRequestViewModel, qaInfoServiceResponseViewModel}, null);
         }
         // The caller gets this model back, but reply data reaches qaInfoServiceResponseViewModel
         // only through the callback below, not through the return value.
@@ -80,8 +96,8 @@
         senderService(createSenderResult, new SenderCallBack() {
 
             public boolean senderSuccess(SenderTask senderTask, int i) {
-                if (ASMUtils.getInterface("6009d0b745f8bc014c034c8fa8e7b4a5", 1) != null) {
-                    return ((Boolean) ASMUtils.getInterface("6009d0b745f8bc014c034c8fa8e7b4a5", 1).accessFunc(1, new Object[]{senderTask, new Integer(i)}, this)).booleanValue();
+                if (ASMUtils.getInterface(CALLBACK_PATCH_KEY, 1) != null) {
+                    return ((Boolean) ASMUtils.getInterface(CALLBACK_PATCH_KEY, 1).accessFunc(1, new Object[]{senderTask, new Integer(i)}, this)).booleanValue();
                 }
                 // Reads the reply bean at the index i that the task passes to the callback.
                 HotelQuestionAndAnswerInfoServiceSearchResponse hotelQuestionAndAnswerInfoServiceSearchResponse = (HotelQuestionAndAnswerInfoServiceSearchResponse) senderTask.getResponseEntityArr()[i].getResponseBean();
@@ -93,14 +109,8 @@
                 // Every entry is scanned, and each match overwrites the link, so the last match
                 // wins: entries (1,3,"a"), (2,3,"b") and (1,3,"c") leave "c".
                 for (BasicMessageInformation basicMessageInformation : hotelQuestionAndAnswerInfoServiceSearchResponse.aQInfoList) {
-                    if (basicMessageInformation.moduleType == 1) {
-                        switch (basicMessageInformation.key) {
-                            case 3:
-                                qaInfoServiceResponseViewModel.mQAListPageH5Url = basicMessageInformation.message;
-                                continue;
-                            default:
-                                continue;
-                        }
+                    if (basicMessageInformation.moduleType == QA_MODULE_TYPE && basicMessageInformation.key == QA_LIST_PAGE_URL_KEY) {
+                        qaInfoServiceResponseViewModel.mQAListPageH5Url = basicMessageInformation.message;
                     }
                 }
                 // Reports success even when no entry matched, and the link then keeps its earlier
@@ -111,7 +121,7 @@
             // Without a handler, a failed send returns false and leaves the response model
             // unchanged.
             public boolean senderFail(SenderTask senderTask, int i) {
-                return ASMUtils.getInterface("6009d0b745f8bc014c034c8fa8e7b4a5", 2) != null ? ((Boolean) ASMUtils.getInterface("6009d0b745f8bc014c034c8fa8e7b4a5", 2).accessFunc(2, new Object[]{senderTask, new Integer(i)}, this)).booleanValue() : false;
+                return ASMUtils.getInterface(CALLBACK_PATCH_KEY, 2) != null ? ((Boolean) ASMUtils.getInterface(CALLBACK_PATCH_KEY, 2).accessFunc(2, new Object[]{senderTask, new Integer(i)}, this)).booleanValue() : false;
             }
         }, new BusinessRequestEntity[]{instance2});
         return createSenderResult;
